Switching years on the fund-receipt detail screen is unreliable. Every year request puts up its own progress dialog and shares a single response handler. An answer that arrives late, after the user has moved on to another year, can close the new request's dialog and fill the screen with the wrong year while the button shows a different one. Dialogs can also be left behind. A failed call only flashes a toast, and the only way to try again is to pick the year again. The year list also gives no hint of which year is being shown.

The screen should only ever show the answer for the year currently selected. It should offer to retry when loading fails, and mark the current year in the picker.

The screen asks the server for one household's grant details for one year. getData creates a fresh CustomProgressDialog, stores it in the single dialog field, clears the list and the header, and calls loadData with the one shared handler field and what 0. When a message with what 0 arrives, the handler dismisses whatever dialog the field points to at that moment. It then fills the header and the list from the PubData. The year picker sets QYEAR, relabels the button and calls getData again.

Nothing ties an answer to the request that caused it. Say the screen opens with QYEAR "2017" and the user picks "2018" while the 2017 request is still under way. This can happen whenever the progress dialog can be closed before the answer comes, which depends on how CustomProgressDialog is set up and still has to be checked. The second getData replaces the field with a second dialog, so the first dialog loses its last reference and stays on screen. When the 2017 answer arrives, it dismisses the 2018 dialog and fills the header and list with 2017 figures under a button labelled "2018". If the 2018 answer comes back first, the later 2017 answer overwrites it. In neither order does the user see a consistent screen.

I want each request to know whether it is still the one the screen waits for. A monotonically increasing int, requestSeq, does this cheaply. getData increments it before sending, and each request gets its own small Handler subclass, GrantHandler, that records the value it was created with. In handleMessage, a mismatch means a newer request or onDestroy has moved on, and the answer is dropped. A dropped answer dismisses nothing and writes no view.

I considered two other ways. One is to pass the counter as the what argument to loadData and compare msg.what in the one shared handler. That depends on loadData echoing the int back as msg.what, which it probably does, but I would rather not build on it. The existing switch on what 0 would also stop meaning anything. The other is to compare the year in the answer with QYEAR, but the PubData probably does not carry the requested year back. Even if it did, picking the same year twice in a row would not tell the two requests apart. A handler instance per request keeps the what 0 contract as it is and needs nothing new from the service.

The progress dialog needs the same care. Creating one per call is what produces the orphaned dialog, so getData now creates it once and only calls show when it is not already showing. Because stale answers are ignored, only the answer for the current request dismisses it. Two overlapping calls then mean one dialog that closes when the second answer lands. isShowing is plain Dialog behaviour, and CustomProgressDialog is probably a Dialog subclass, given that the file already calls show and dismiss on it.

Failure handling is the second gap. In the final else branch, a null PubData or an unknown code, the screen stays cleared with first_layout hidden and only a short toast is shown. After that the user has an empty screen, a button showing the year, and no way to retry other than opening the picker and choosing the same entry again. I replace that toast with an AlertDialog that shows the same message, "网络异常，获取数据失败！", with a retry button that calls getData and a cancel button that simply closes it. Retrying uses QYEAR, which at that point is the year of the failed request: the stale check guarantees the failure belongs to the current request, and the modal dialog stops the picker from changing QYEAR in between. The "01" branch and the empty-list branch keep their toasts, because those mean the server answered and had nothing, and retrying would not help.

The retry dialog creates a lifecycle problem that toasts never had. Showing a dialog for an answer that arrives after the activity has finished would fail for lack of a window. So the handler also returns early when isFinishing() is true. onDestroy increments requestSeq so any answer still in flight becomes stale, and dismisses both the progress dialog and the retry dialog. getData also dismisses a retry dialog that is still showing. That covers a retry started from the dialog itself, where the dialog would otherwise be dismissed twice, which is harmless.

The picker should show which year is on screen. Its rows come from a SimpleAdapter binding ATTR_VALUE to it_name. I subclass it anonymously and, in getView, make that view bold when its value equals QYEAR and normal otherwise. Normal has to be set explicitly because SimpleAdapter recycles rows. it_name is probably a TextView, since it receives text, but I check with instanceof so a different view type is left alone instead of failing a cast. A new Year_Popwindow is built on every click, so the highlight always reflects the current QYEAR.

Other things stay unchanged. The request map keeps the same keys and the same sqlKey. loadData still gets what 0. The success path fills the same views from the same keys. The "01" and empty-list toasts keep their text and centring. The item click still sets QYEAR, relabels the button, dismisses and reloads. The class comment at the top describes the handler and the failure toast, so I update it to say only the latest request acts, failures offer a retry, and the picker marks the shown year. The comment on the dialog dismissal inside handleMessage is updated to say that only the current request gets that far.

One consequence deserves a mention. The shared handler field is gone, replaced by a fresh GrantHandler per call. It was private, and the only outside reference to this class is an intent launch and a test that reaches the activity through a navigation helper. Neither probably touches the field, but the test should be rechecked in case it drives the handler directly.

Edge cases. Picking the year that is already shown still reloads, as today, and the counter makes the earlier answer irrelevant if it is still pending. A retry that fails again brings the dialog back. Cancelling leaves an empty screen and a working picker. Rotation is unaffected except that onDestroy now dismisses both dialogs, so the window no longer leaks. The detail_list and adapter aliasing described in getData's comment stays true, because the success path still builds the adapter on the list it stores.

A test should pin down the ordering. Trigger getData for "2017", then "2018". Deliver the 2017 answer to its handler and assert that name_text stays empty, first_layout stays gone and the dialog keeps showing. Then deliver the 2018 answer and assert that the header shows its values and the dialog is dismissed. It should also check that a null PubData on the current request shows the retry dialog and that its positive button issues a new request. It should check that an answer delivered after onDestroy changes nothing. Finally, when the picker is opened with QYEAR "2018", only the "2018" row should be bold.

Concretely, before this change the sequence 2017 request, 2018 request, 2017 answer leaves a stuck first dialog and 2017 data under the "2018" label. Afterwards the 2017 answer is ignored, one dialog stays up, and the 2018 answer both closes it and fills the screen. Before, a null answer for 2018 flashed a toast over an empty screen. Now it shows the same text in a dialog whose retry button asks again for 2018.

@@ -1,15 +1,20 @@
 /*
  * Shows the fund-receipt details for one household and year. onCreate reads the ID_NO, QYEAR and
  * YEAR_LIST extras, and getData then shows a progress dialog, resets the screen and asks
- * PublicCommonServiceImpl to run a stored procedure, passing it the handler. The handler fills the
- * header text views and binds DetailAdapter to the returned DETAIL_LIST, or shows a centred toast
- * when no data came back or the call failed. The title bar button shows the current year and opens
- * Year_Popwindow over year_list, where picking an entry replaces QYEAR and calls getData again.
+ * PublicCommonServiceImpl to run a stored procedure, passing it a handler tied to that request.
+ * Only the handler of the latest request acts: it fills the header text views and binds
+ * DetailAdapter to the returned DETAIL_LIST, shows a centred toast when no data came back, or
+ * offers a retry dialog when the call failed. The title bar button shows the current year and opens
+ * Year_Popwindow over year_list, which marks the year being shown; picking an entry replaces QYEAR
+ * and calls getData again.
  */
 package com.android.zhfp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -63,6 +69,15 @@
 	private List<Map<String, Object>> year_list=new ArrayList<Map<String, Object>>();
 
 	private CustomProgressDialog dialog;
+	/**
+	 * Offered after a failed call so the same year can be asked for again.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Moved on by every getData call and by onDestroy; an answer is only used while it still
+	 * matches the value its request was sent with.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout first_layout;
 
 	private TextView title_tv;
@@ -123,14 +138,29 @@
 		getData();
 
 	}
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the answer to one getData call. seq is the requestSeq value that call was given;
+	 * once a later call or onDestroy has moved requestSeq on, the answer is dropped untouched.
+	 */
+	private class GrantHandler extends Handler {
+		private final int seq;
+
+		GrantHandler(int seq) {
+			super();
+			this.seq = seq;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A superseded request must neither dismiss the dialog of the request that replaced it
+			// nor overwrite its screen; after finish() there is no window left to show anything in.
+			if(seq!=requestSeq||isFinishing()){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// The progress dialog from getData is dismissed before any branch, so it closes on
-				// success and on failure alike.
+				// Only the current request gets this far, so the shared progress dialog closes
+				// when the answer the screen waits for arrives, on success and on failure alike.
 				if(dialog!=null){dialog.dismiss();}
 				PubData pubdata0 = (PubData) msg.obj;
 
@@ -177,9 +207,9 @@
 
 				} else {
 
-					Toast toast=Toast.makeText(CapitalInquiryActivity3.this, "网络异常，获取数据失败！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// A failed call leaves the screen empty for the year on the button, so the user
+					// is offered to ask again for that same year.
+					showRetryDialog();
 				}
 				break;
 
@@ -188,10 +218,22 @@
 
 		}
 
-	};
+	}
 	private void getData() {
-		dialog = CustomProgressDialog.createDialog(CapitalInquiryActivity3.this);
-		dialog.show();
+		// Every call supersedes whatever request is still under way; its handler sees the moved
+		// counter and ignores the late answer.
+		requestSeq++;
+		if(retryDialog!=null&&retryDialog.isShowing()){retryDialog.dismiss();}
+		// One progress dialog serves all requests, so overlapping calls cannot leave an earlier
+		// one on screen with nothing left to dismiss it.
+		if(dialog==null)
+		{
+			dialog = CustomProgressDialog.createDialog(CapitalInquiryActivity3.this);
+		}
+		if(!dialog.isShowing())
+		{
+			dialog.show();
+		}
 		// Clearing in place also empties the adapter, because the handler built the adapter on
 		// this same list object; notifyDataSetChanged then redraws it empty while the new year
 		// loads.
@@ -218,8 +260,38 @@
 		resMap1.put("sqlType", "proc");
 		resMap1.put("sqlKey",
 				"ANDROID_CUSTOM_VERSION_CLIENT.GET_FAMILY_GRANT_DETAIL2");
-		new PublicCommonServiceImpl().loadData(resMap1, handler, 0);
-
+		new PublicCommonServiceImpl().loadData(resMap1, new GrantHandler(requestSeq), 0);
+
+	}
+	/**
+	 * Offers to repeat the request for the year on the button after a failed call; cancelling
+	 * leaves the empty screen, and the year picker stays available.
+	 */
+	private void showRetryDialog() {
+		if(retryDialog!=null&&retryDialog.isShowing()){retryDialog.dismiss();}
+		retryDialog=new AlertDialog.Builder(CapitalInquiryActivity3.this)
+				.setTitle("提示")
+				.setMessage("网络异常，获取数据失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// Moving the counter makes any answer still on its way a stale one, so nothing touches
+		// the views or opens a dialog after this point.
+		requestSeq++;
+		if(dialog!=null&&dialog.isShowing()){dialog.dismiss();}
+		if(retryDialog!=null&&retryDialog.isShowing()){retryDialog.dismiss();}
+		super.onDestroy();
 	}
 	/**
 	 * Drop-down year picker anchored to the title bar button; each button click builds a new
@@ -245,9 +317,24 @@
 			setBackgroundDrawable(dw);	
 			listview=(ListView)contentView.findViewById(R.id.listview);
 
-			// Each row binds its map's ATTR_VALUE to the it_name view of popwindow_item.
+			// Each row binds its map's ATTR_VALUE to the it_name view of popwindow_item; the row
+			// of the year being shown is drawn bold, every other row normal since rows are reused.
 			SimpleAdapter adapter=new SimpleAdapter(CapitalInquiryActivity3.this,year_list,R.layout.popwindow_item,
-					new String[]{"ATTR_VALUE"},new int[]{R.id.it_name});
+					new String[]{"ATTR_VALUE"},new int[]{R.id.it_name}){
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row=super.getView(position, convertView, parent);
+					View nameView=row.findViewById(R.id.it_name);
+					if(nameView instanceof TextView)
+					{
+						Object value=year_list.get(position).get("ATTR_VALUE");
+						boolean current=QYEAR!=null&&QYEAR.equals(value);
+						((TextView)nameView).setTypeface(null, current?Typeface.BOLD:Typeface.NORMAL);
+					}
+					return row;
+				}
+			};
 
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new OnItemClickListener() {
